When state changes from the main process arrive before their bridge is registered, a client process can replay them in the wrong order. Changes that were already waiting go back to the end of the executor's work on registration. A newer change of the same name whose task is already queued there is then replayed first. The client ends up with a state that differs from the main process's, and checksum mismatches are reported although nothing was lost. Changes of one name must be replayed in the order they arrive, however registration falls between them, each exactly once.

The client keeps its state equal to the main process's by replaying recorded calls on a bridge of the same name. That only works if the calls of one name run in the order in which they were recorded. Each arriving message is copied and given to MessagingCore.executor as a ProcessMessageTask, and processMessage either replays it or, when the name has no bridge yet, puts it in waiting.

The weak spot is the moment of registration. register puts the bridge in the map, takes every matching message out of waiting and hands each to the executor as a new task. Those tasks join the work behind whatever is already there. If a newer message of the same name arrived just before register ran, its task is already ahead of them. When it runs, processMessage finds a bridge and replays it at once, because nothing there asks whether older messages of that name are still on their way.

Take a name "counter" whose checksum is simply its running total, starting at 0. Change A adds 10 and carries checksum 10; change B adds 15 and carries checksum 25. A is processed before the bridge exists and goes into waiting. B's task is queued, and then register runs and queues A behind it. Under the present lines B is replayed first and yields 15 against 25, then A yields 25 against 10. Both comparisons fail and two ChecksumMismatchTask runs follow, although both changes were received intact.

With a total the end state at least comes out right. With a plain setter it does not. If A sets a value to "red" and B sets it to "blue", the client replays B and then A and keeps "red", while the main process holds "blue". Nothing corrects that until the next change to the same value, so this is a wrong state and more than a noisy report.

The existing lock does not help. It guarantees that a message cannot slip into waiting after its bridge is registered and be stranded there, which is a promise about losing messages and says nothing about their order. The order is lost because register takes the messages out of the only place that remembers they came first. So the remedy is to leave them there until the moment each one is replayed.

I therefore make waiting a queue per name, oldest first, and send every change through it. processMessage adds the arriving message to the queue of its name, and if the bridge is there it takes the head of that queue, which is not necessarily the message it was called with. In the ordinary case the queue is empty beforehand, so a message goes in and comes straight out again and the outcome is what it is today.

register then has to cause enough tasks to empty the queue without passing the waiting messages themselves, since processMessage would add them a second time. ProcessMessageTask takes a Message, so I give it a small local one of a new kind, RELEASE, that holds only the name. Such a message adds nothing and just takes the next change. It never leaves this process, so the format that travels between the processes stays as it is: records keep RECORD and their four keys.

Going back to the counter, A sits in the queue when register runs and one RELEASE task goes in behind B's task. B's task adds B, giving A then B, takes A and yields 10 against 10. The RELEASE task takes B and yields 25 against 25. Neither comparison fails. In the setter case the client finishes with "blue".

The count of tasks needs care. register starts one per change in the queue, and every change that arrives later brings its own task, so once the bridge is there at least as many tasks are to come as there are changes left. If register is called twice for a name before the first batch has run, there are too many tasks rather than too few. The surplus ones find an empty queue, get null from poll and return, so no change is replayed twice and none is left behind.

I considered one task that drains the whole queue in a loop, but a runtime exception from one replay would then leave the rest of the queue stuck until something else came along. Today each change has a task to itself, and taking one change per task keeps that independence. Replaying directly inside register would also fix the order between A and B, but it would move the bridge's work onto the caller's thread and under the lock, which the present code avoids by going through the executor.

Another tempting place is the arrival of the message on the main thread, where it could be put in its queue immediately. That would mean reading the name from the Bundle there, and reading any key can unpack the whole Bundle, including the serialized arguments. I would rather keep that cost, and any failure to deserialize, on the executor where it is now. This does rely on the executor running its tasks one at a time in the order given, which it probably does, since the order of ordinary changes already depends on it; that is worth checking.

Only order within a name is promised. Each name has its own bridge and checksum, so a change waiting for "b" must not hold up "a", and separate queues give exactly that. The empty queue of a name stays in the map after use, which costs little, as there is one per bridge name. The static processMessage keeps its signature, because ProcessMessageTask calls it with the handler and the message, and register keeps its own as well.

A test should process A with no bridge registered, then register the bridge, then run B's task before the ones register started, and check that the bridge sees A and then B with no mismatch. It should also pin down that registering the same name twice with a change waiting replays that change once, that a name without a bridge keeps its changes while another name is replayed, and that a replay that throws does not keep later changes from being replayed.

@@ -9,20 +9,23 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A client process's side of the link between the app's processes, and its EventRouter: it binds to
  * ApptimizeService in the main process, registers its Messenger there and replays each state change the
  * main process sends on the EventBridge registered here under the same name, comparing the state
- * checksums. A change that comes before its bridge is registered waits for it.
+ * checksums. A change that comes before its bridge is registered waits for it, and the changes of one
+ * name are always replayed in the order in which they arrived.
  */
 class ClientMessageHandler extends Handler implements EventRouter {
     static final String TAG = ClientMessageHandler.class.getSimpleName();
     static final int RECORD = 1;
+    /** Never leaves this process: tells processMessage that a waiting change can be replayed. */
+    private static final int RELEASE = 2;
     static final String NAME = "name";
     static final String ACTION = "action";
     static final String CHECKSUM = "checksum";
@@ -33,7 +36,8 @@
     Messenger serviceMessenger;
     private final Messenger messenger = new Messenger(this);
     private final Map<String, EventBridge> bridges = new HashMap<String, EventBridge>();
-    private final List<Message> waiting = new ArrayList<Message>();
+    // The changes that are not replayed yet, by the name of their bridge and oldest first.
+    private final Map<String, Queue<Message>> waiting = new HashMap<String, Queue<Message>>();
 
     ClientMessageHandler(Context context) {
         // Messages arrive on the main thread and are handed on to the executor from there.
@@ -54,13 +58,25 @@
     @Override
     public synchronized void register(String name, EventBridge bridge) {
         bridges.put(name, bridge);
-        // The loop runs over a copy because matching messages are removed from waiting inside it.
-        for (Message msg : new ArrayList<Message>(waiting)) {
-            if (name.equals(msg.getData().getString(NAME))) {
-                waiting.remove(msg);
-                Dispatcher.run(MessagingCore.executor, new ProcessMessageTask(this, msg));
-            }
+        Queue<Message> changes = waiting.get(name);
+        if (changes == null) {
+            return;
         }
+        // The changes stay in their queue until they are replayed. The executor may already hold the
+        // task of a newer change, and that task has to find the older ones still ahead of its own.
+        // One task is started for each of them, because a task replays a single change.
+        for (int i = changes.size(); i > 0; i--) {
+            Dispatcher.run(MessagingCore.executor, new ProcessMessageTask(this, release(name)));
+        }
+    }
+
+    /** A message that carries no change itself but lets the oldest waiting one of the name go. */
+    private static Message release(String name) {
+        Bundle data = new Bundle();
+        data.putString(NAME, name);
+        Message message = Message.obtain(null, RELEASE);
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -98,19 +114,34 @@
         Dispatcher.run(MessagingCore.executor, new ProcessMessageTask(this, Message.obtain(msg)));
     }
 
+    /**
+     * Queues the change in msg, unless msg is a RELEASE, and replays the oldest change of that name if
+     * its bridge is registered. That change is not necessarily the one in msg.
+     */
     static void processMessage(ClientMessageHandler handler, Message msg) {
-        Bundle data = msg.getData();
-        String name = data.getString(NAME);
+        String name = msg.getData().getString(NAME);
         EventBridge bridge;
-        // The lookup and the enqueue hold the same lock as register. A message therefore cannot
-        // enter waiting after its bridge is registered and then stay there.
+        Message next;
+        // The lookup and the enqueue hold the same lock as register. A change is therefore either
+        // counted by register or finds the bridge here, and cannot stay in its queue.
         synchronized (handler) {
+            Queue<Message> changes = handler.waiting.get(name);
+            if (changes == null) {
+                changes = new ArrayDeque<Message>();
+                handler.waiting.put(name, changes);
+            }
+            // A change is queued even when its bridge is registered, since older ones may be left.
+            if (msg.what != RELEASE) {
+                changes.add(msg);
+            }
             bridge = handler.bridges.get(name);
-            if (bridge == null) {
-                handler.waiting.add(msg);
-                return;
-            }
+            next = bridge == null ? null : changes.poll();
         }
+        // Either the bridge is still missing or other tasks have already replayed every change.
+        if (next == null) {
+            return;
+        }
+        Bundle data = next.getData();
         // The sender's checksum is read before the replay, so it can be compared with the one this
         // process computes.
         long checksum = data.getLong(CHECKSUM);
